Hubs, corners and addresses that arrive without region data are always treated as if they were in one market. A missing time zone becomes "Europe/Rome" for both the hub and its corners, and a missing country stays empty. An app serving another market therefore gets the wrong time zone and no country, and cannot correct this when it maps the response. Let callers choose the fallback time zone, country and country code for hub, corner and address mapping. Values the server does send must win, and callers that choose nothing must get today's results.

The literal "Europe/Rome" stands in two places, once in `toCornerModel` and once in `toHubModel`, each time behind `timezone ?:`. `toAddressModel` turns a missing `country` or `countryCode` into an empty string through `orEmpty()`. None of the three functions offers the caller a way to say which region the data belongs to. For Italian hubs the time zone guess is sensible, but for a hub anywhere else it is a valid-looking wrong value, which is harder to notice than an empty one.

A caller could repair the result afterwards, but only badly. Once the mapping is done, a hub whose server value really is "Europe/Rome" looks the same as a hub that had no value at all. The corners would also need the same repair, one by one, as would the address in each of them. The difference between missing and present exists only while the response is being mapped, so the choice belongs in these functions.

I put the three fallbacks into one small data class, `RegionDefaults`, and give each of the three functions a last parameter `defaults` of that type. Three separate parameters would also work, but `toCornerModel` already takes `askMop`, `isFlat` and `timezone`, and more loose strings there would be easy to swap by mistake. A mutable global setting would keep the signatures shorter, but the result of a mapping would then depend on state set somewhere else, and two markets could not be mapped side by side.

The property defaults of `RegionDefaults` are "Europe/Rome" and two empty strings, which are exactly the values produced now. Because `defaults` comes last and is itself optional, an existing call such as `toCornerModel(askMop, flat, timezone)` keeps both its meaning and its result. The same holds for calls to `toHubModel()` and `toAddressModel()` without arguments.

Take a hub with `timezone` null and one corner, mapped for Austria. At present the `HubModel` gets "Europe/Rome", and the corner receives the hub's null and also ends up with "Europe/Rome". With `RegionDefaults(timezone = "Europe/Vienna")` both get "Europe/Vienna". This works only if `toHubModel` hands `defaults` on to `toCornerModel`. Otherwise the hub would say Vienna while its own corners still said Rome, which is worse than a consistent wrong answer. If the hub does send "Europe/Berlin", both models keep "Europe/Berlin", since the elvis operator reaches the fallback only for null.

The country needs more care than the time zone, because its name and its code describe one fact in two fields. Filling each field independently would be the obvious approach, but it can produce a contradiction. Suppose an address has `countryCode` "DE" and no `country`, and the fallbacks are "Austria" and "AT". Independent filling would give "Austria" with "DE". I therefore use the fallbacks only when the address has neither value, which the private helper `hasCountry` decides. In this example the result is an empty `country` and "DE", the same as today, and an address with neither value gets "Austria" and "AT".

`hasCountry` tests with `isNullOrEmpty` rather than `isNullOrBlank`. An address whose country is an empty string carries no more information than one with null, so both should receive the fallback. A string of spaces is currently passed through unchanged, and treating it as missing would alter the result even for callers that choose no region. An empty `timezone` string likewise stays empty as it does now, because the existing check there is for null only and I have no reason to widen it here.

The receiver of `toAddressModel` is nullable, so an address that is missing altogether also goes through this path. With a chosen region it becomes a model with empty city, postal code and street but with the fallback country. I think that is right, since the caller has stated where its data comes from. It does mean that code comparing such an address with an entirely empty one would see a difference once a region is passed. Whether any screen makes that comparison still has to be checked before a caller starts passing a country.

The comment above `toAddressModel` names "Europe/Rome" as the fixed fallback, so it has to point to `RegionDefaults` instead. The comment on `toCornerModel` should say what happens when the hub passes no time zone, and `toHubModel` gets a short comment saying that its fallbacks reach the corners as well.

Tests should first pin the unchanged behaviour: with no argument, a hub without a time zone and its corner both give "Europe/Rome", and a null address gives empty country fields. With a chosen region, they should check that hub and corner agree on the fallback time zone, that a time zone from the server wins in both, and that both addresses receive the country. The address with only a code deserves its own case, together with the mirrored one that has only a name, because those are the inputs that a later simplification to independent filling would break.

@@ -19,47 +19,75 @@
 import java.util.Locale
 
 /**
+ * The region assumed for responses that leave it out. Without arguments it holds the defaults of
+ * the models' samples; a caller serving another market passes its own values.
+ *
+ * @property timezone time zone id for hubs and corners that come without one
+ * @property country country name for addresses with neither a country name nor a country code
+ * @property countryCode country code for the same addresses
+ */
+data class RegionDefaults(
+    val timezone: String = "Europe/Rome",
+    val country: String = "",
+    val countryCode: String = "",
+)
+
+/**
  * Network responses to domain models. Missing values get the defaults of the models' samples
- * (empty strings, -1 ids, "Europe/Rome" time zone).
+ * (empty strings, -1 ids), a missing region gets the values of [RegionDefaults].
+ *
+ * The country of [defaults] is used only if the address has neither a country name nor a country
+ * code, so that the two never contradict each other.
  */
-fun AddressResponse?.toAddressModel() = AddressModel(
+fun AddressResponse?.toAddressModel(defaults: RegionDefaults = RegionDefaults()) = AddressModel(
     city = this?.city.orEmpty(),
-    country = this?.country.orEmpty(),
-    countryCode = this?.countryCode.orEmpty(),
+    country = if (hasCountry()) this?.country.orEmpty() else defaults.country,
+    countryCode = if (hasCountry()) this?.countryCode.orEmpty() else defaults.countryCode,
     postalCode = this?.postalCode.orEmpty(),
     streetAddress = this?.streetAddress.orEmpty(),
 )
 
+private fun AddressResponse?.hasCountry() =
+    !this?.country.isNullOrEmpty() || !this?.countryCode.isNullOrEmpty()
+
 /**
  * The hub-level values ([askMop], [isFlat], [timezone]) are passed in by the hub that holds the
- * corner.
+ * corner. Without a [timezone] the corner gets the one of [defaults].
  */
-fun CornerResponse.toCornerModel(askMop: Boolean? = null, isFlat: Boolean? = null, timezone: String? = null) = CornerModel(
+fun CornerResponse.toCornerModel(
+    askMop: Boolean? = null,
+    isFlat: Boolean? = null,
+    timezone: String? = null,
+    defaults: RegionDefaults = RegionDefaults(),
+) = CornerModel(
     id = id ?: -1,
     name = name.orEmpty(),
     hubId = hubId.orEmpty(),
     hubName = hubName.orEmpty(),
     latitude = latitude ?: 0.0,
     longitude = longitude ?: 0.0,
-    address = addressResponse.toAddressModel(),
+    address = addressResponse.toAddressModel(defaults),
     favourite = favourite ?: false,
     imageUrl = imageUrl.orEmpty(),
     askMop = askMop,
     isFlat = isFlat,
-    timezone = timezone ?: "Europe/Rome",
+    timezone = timezone ?: defaults.timezone,
 )
 
-fun HubResponse.toHubModel() = HubModel(
+/**
+ * The region of [defaults] fills the gaps of the hub and of all its corners.
+ */
+fun HubResponse.toHubModel(defaults: RegionDefaults = RegionDefaults()) = HubModel(
     id = id ?: -1,
     hubCode = hubCode.orEmpty(),
     name = name.orEmpty(),
     flat = flat ?: false,
-    corners = corners.orEmpty().map { it.toCornerModel(askMop, flat, timezone) },
+    corners = corners.orEmpty().map { it.toCornerModel(askMop, flat, timezone, defaults) },
     askMop = askMop ?: false,
     tnc = tnc?.toHubTncModel(),
-    address = addressResponse.toAddressModel(),
+    address = addressResponse.toAddressModel(defaults),
     isActive = isActive ?: false,
-    timezone = timezone ?: "Europe/Rome",
+    timezone = timezone ?: defaults.timezone,
     rateList = rateList.orEmpty().mapNotNull { it.toRateModel() },
 )
 
